Letting go of a slid row feels abrupt. The row jumps straight to fully open or fully closed, and so does an open row when another one is touched. Only the distance dragged counts on release, so a quick short flick to the left shuts the row again, and a quick flick to the right can leave an open row open. Rows should glide to their resting position, and a clear flick should decide the direction. Slow releases and cancelled gestures keep the half-way rule. A new touch must never leave a row stuck part-way.

When a drag ends today, onTouchEvent makes one call to target.scrollTo with either range or 0. The choice is target.getScrollX() > range / 2, and the row is at that position within the same event. The finger has just been moving the row smoothly, so the last step is a visible jump of up to half the range. The same thing happens on a down event elsewhere: a different row that is open gets target.scrollTo(0, 0) and vanishes shut in one frame.

The second weakness is that the release looks at position only. Take a range of 120 and a closed row flicked left quickly, with the finger lifting at scrollX 45. The test 45 > 60 is false, so the row goes back to 0, although the user plainly threw it open. The mirror case is an open row flicked right and released at scrollX 90: 90 > 60 holds, so it springs back to 120. People flick short distances on lists all the time, so both cases should be common.

To know the speed I need the movement of the whole gesture, and that gesture is split across two methods. Interception sees the down event and the first moves, and onTouchEvent sees the rest once the drag is claimed. A VelocityTracker fed from both places covers that. Computing speed by hand from lastX and event times would need smoothing of its own, and a single noisy last sample could then flip the result. The platform class already does this job.

For the threshold I could use the minimum fling velocity from ViewConfiguration, which sits right beside the touch slop the constructor already reads. I prefer a higher bar. That platform value is meant for starting a list scroll and is probably low enough that an ordinary slow release would pass it, which would make the half-way rule nearly useless. So I take 400 dp per second, scaled by the display density in the constructor. At density 2 that is 800 pixels per second.

With that in place, the first example changes. A release at scrollX 45 with a horizontal velocity of -900 at density 2 passes the 800 bar, and a negative velocity means the finger moves left, so the row opens to 120. The second example, released at 90 with velocity 1000, closes to 0. A slow release at 61 still opens, and one at exactly 60 still closes, because below the bar the comparison is the same integer half as before. A finger that stops before lifting should report little or no speed and falls under that rule too.

ACTION_CANCEL shares the release branch, and I want it treated differently on one point. A cancel means something took the gesture away, not that the user threw the row, so its speed should say nothing about intent. I pass a velocity of 0 in that case, and the position alone decides, as it does now.

For the movement itself I use a ValueAnimator on scrollX with a decelerating curve over 200 milliseconds. A Scroller would need a computeScroll hook inside the row view, and the helper only holds a plain View as target. An animator can drive scrollTo from outside, so the row layouts need no change. One fixed duration is enough, since the distances are at most a row's slide range. Scaling by distance would also mean dividing by range, which can be 0.

Animation brings a state that does not exist today: a row in motion when the next finger lands. If I merely cancelled the animator, a tap without a drag would leave the row half open for good, because nothing would settle it afterwards. So every down event first completes any running movement, putting that row at its resting position before anything else in the handler runs. From there the existing logic sees only settled rows. The price is a small jump when someone catches a moving row, which I accept.

Only one movement needs to be remembered. Touching a second row starts the first one closing while the second may already be dragged. These are different views, so they do not disturb each other. If the second is released before the first has finished, starting its movement completes the first one immediately. Completion must be limited to an animator that is still started, since calling end() on a finished one would replay its final value onto a row that may have moved since.

The tracker needs its own lifetime. It is cleared on each down event, so no samples leak from an earlier gesture, and recycled when the gesture ends. A drag ends in onTouchEvent, but a plain tap or a vertical scroll ends in interception, where up and cancel currently fall into the default branch. Those two need a branch of their own there that still returns false. If an up event never arrives, the next down event reuses and clears the same tracker.

The constructor keeps its two parameters, and the Callback interface is not involved. The notification screen, which passes getContext() and its own callback, therefore gets the new behaviour without being touched. One thing does differ for any caller: the row is no longer at 0 or range the moment the release returns, but a short time later. An adapter that resets scrollX while binding could also be overwritten if a rebind lands inside those 200 milliseconds, which still has to be checked.

A test should drive down, move and up events and look at the scroll once the animation has ended. It should pin 60 closing and 61 opening on slow releases with range 120, a fast left release at 45 opening, a fast right release at 90 closing, and a cancel at 45 closing however fast the finger moved. The most valuable case is a down event during the movement followed by an up without a drag: the row must be at exactly 0 or 120. The comments describing the release as a snap by position also need to tell the new story.

@@ -2,25 +2,35 @@
  * Watches touches on a RecyclerView to slide one row sideways. On a down event it records the
  * touched row and asks the callback how far that row may slide. On a mostly horizontal move past
  * the touch slop it claims the gesture, and onTouchEvent then scrolls the row's content, clamped
- * between 0 and the range. On release the row snaps open or shut. target, range, lastX and
- * dragging carry each gesture from interception into onTouchEvent.
+ * between 0 and the range. On release the row glides open or shut, as a flick directs or else by
+ * its position. target, range, lastX, dragging and velocityTracker carry each gesture from
+ * interception into onTouchEvent.
  */
 package com.v6.widget.DelMenuRecycler;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Slide-to-reveal for list rows: dragging a row sideways scrolls it left by up to its horizontal
- * range (the delete button behind it); on release it opens fully when dragged past half the range,
- * else it closes. Touching another row first closes the open one.
+ * range (the delete button behind it). On release a flick opens or closes it; without one it opens
+ * fully when dragged past half the range, else it closes. Touching another row first closes the
+ * open one.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
+
+    /** How long a row takes to reach its resting position. */
+    private static final int SETTLE_MS = 200;
+    /** Slowest release, in dp per second, that counts as a flick. */
+    private static final int FLING_DP_PER_SECOND = 400;
 
     /** What the helper asks of the list. */
     public interface Callback {
@@ -36,27 +46,36 @@
 
     private final Callback callback;
     private final int touchSlop;
+    private final float flingVelocity;
     private View target;
     private int range;
     private float downX;
     private float downY;
     private float lastX;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    /** The latest movement to a resting position; it may have ended already. */
+    private ValueAnimator settling;
 
     public ItemSlideHelper(Context context, Callback callback) {
         this.callback = callback;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.flingVelocity =
+                FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        track(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A tap may follow without any drag, so a moving row must not be left part-way.
+                finishSettling();
                 View touched = callback.findTargetView(e.getX(), e.getY());
                 // Only a different row that is open is closed; touching the open row again leaves
                 // it open.
                 if (target != null && target != touched && target.getScrollX() != 0) {
-                    target.scrollTo(0, 0);
+                    settleTo(target, 0);
                 }
                 target = touched;
                 // Reset first, so no row, or a row that canRemove rejects, keeps range 0 and is
@@ -85,6 +104,11 @@
                 }
                 return false;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends here without having become a drag.
+                stopTracking();
+                return false;
             default:
                 return false;
         }
@@ -93,6 +117,7 @@
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         if (!dragging || target == null) return;
+        track(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 // Moving the finger left raises scrollX. Example: scrollX 40, lastX 200, new x 180
@@ -104,13 +129,66 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Integer half. Example with range 120: scrollX 61 > 60 snaps open to 120, while
-                // 60 closes to 0.
-                target.scrollTo(target.getScrollX() > range / 2 ? range : 0, 0);
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture was not let go by the user, so its speed does not count.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = e.getActionMasked() == MotionEvent.ACTION_UP
+                        ? velocityTracker.getXVelocity() : 0;
+                settleTo(target, restingScroll(velocityX));
+                stopTracking();
                 dragging = false;
                 break;
+            }
         }
+    }
+
+    /** Where the released row comes to rest: range (open) or 0 (closed). */
+    private int restingScroll(float velocityX) {
+        if (Math.abs(velocityX) >= flingVelocity) {
+            // A finger moving left has a negative velocity and opens the row.
+            return velocityX < 0 ? range : 0;
+        }
+        // Integer half. Example with range 120: scrollX 61 > 60 opens to 120, while 60 closes to 0.
+        return target.getScrollX() > range / 2 ? range : 0;
+    }
+
+    private void settleTo(final View row, int scrollX) {
+        finishSettling();
+        if (row.getScrollX() == scrollX) return;
+        settling = ValueAnimator.ofInt(row.getScrollX(), scrollX);
+        settling.setDuration(SETTLE_MS);
+        settling.setInterpolator(new DecelerateInterpolator());
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                row.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        settling.start();
+    }
+
+    /** Puts a row that is still moving at its resting position at once. */
+    private void finishSettling() {
+        // end() on a finished animator would replay its last value, hence the isStarted check.
+        if (settling != null && settling.isStarted()) {
+            settling.end();
+        }
+        settling = null;
+    }
+
+    private void track(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    /** Call only after track, which makes sure there is a tracker. */
+    private void stopTracking() {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     @Override
